An incoming doorbell call never ends by itself. If nobody answers, the call screen stays open and keeps streaming. While that screen exists, every later doorbell ring is ignored, because the ring handler only opens a call screen when none is showing. One forgotten call can therefore silence the doorbell for good.

The call should ring for a limited time. It should show the seconds left on the hang-up button and hang up by itself when the time runs out. Once the user answers, replies, opens settings or goes fullscreen, the call is theirs and must not close on its own.

Today the call screen sets the static `isMenling` to true in `onCreate` and clears it only in `onDestroy`. The program's ring handler opens a new call screen only while `MenLingCallActivity.isMenling` is false. So a call screen that nobody touches blocks every later ring until the user closes it or the system destroys it. Nothing in the screen ends a call on its own. `onStop` stops the stream, but the activity and its static flag stay alive on the back stack.

The only timer in the screen is the 15 second task scheduled in `onCreate`. It does one thing: if no frame has arrived and `checkDevice(deviceId)` finds the device in none of the groups, it shows an error dialog. It does not hang up. Take a device that belongs to the user but whose stream is slow, or never starts. For that device the task does nothing, and the screen sits there with its spinner indefinitely. For a device that plays normally the task also does nothing. Either way an unanswered call lasts forever.

What I want is a ring period. While the call is unanswered, the hang-up button shows how many seconds are left. When the count reaches zero the screen calls `finish()`, so `onDestroy` runs and clears `isMenling` and `activityCall`. The next ring can then open a new call screen. As soon as the user does something that means "I am dealing with this call", the countdown stops for good and the button gets its plain text back. Those actions are answering (`tv_jieting`), opening the quick-reply chooser (`tv_huifu`), opening settings (`toolbar_setting`) and turning the video to landscape. Hanging up already finishes the screen, so it needs nothing.

For the clock I reuse the existing `timer` and do not add a `Handler`. The file already schedules its play timeout on `timer` and posts the work to the UI thread with `runOnUiThread`. `onDestroy` already cancels `timer` and sets it to null. A second task on the same timer, scheduled with `scheduleAtFixedRate` at a one second delay and one second period, fits that pattern. It is torn down by the same cancel, so I don't need new cleanup in `onDestroy`, only a corrected comment there. A `Handler` would need a new import and its own removal of callbacks, and it would duplicate what the timer already gives.

The ring period is a private constant of 60 seconds. It is long enough to walk to the phone and short enough that a missed call does not silence the doorbell for long. The remaining seconds live in an int field, reset when the countdown starts. A boolean records that the call has been handled. I keep a reference to the countdown's `TimerTask` so that it alone can be cancelled, leaving the 15 second check in place.

Each tick runs on the UI thread and first checks whether the call is already handled, `timer` is null (the activity has been destroyed) or the activity is finishing. In any of those cases it returns. This matters because a tick can already be posted to the UI thread when the task is cancelled, or when `onDestroy` has just cancelled the timer. Otherwise the tick lowers the count. At zero or below it marks the call handled, cancels the task, logs through `LogCat.aaa` as the file already does, and calls `finish()`. Above zero it updates the label.

For the label I have no new view to work with, and I change only this class. So I put the countdown on the hang-up button itself. That is the natural place, because it is what happens when the count runs out. In `initView`, right after `tv_guaduan` is found, I store its layout text. Updating appends the seconds in brackets to that stored text. Stopping restores the stored text exactly. `initView` runs before the countdown starts in `onCreate`, so the stored text is always there when the first label is written.

Take a call that nobody touches. Today the screen stays open, and `isMenling` stays true until something else closes it. With the change, the button shows its text followed by (60) right away, then (59) after one second, and so on down to (1). On the sixtieth tick the count hits 0, the screen finishes, and `onDestroy` clears the statics. Now take a user who answers twenty seconds in. The count stands at 40 when `tv_jieting` is tapped. The countdown stops, the button shows its plain text again, and the live video screen opens as before. When the user comes back, `onStart` restarts the stream, and the call screen never closes on its own.

The play timeout dialog needs care. If the error dialog is up and the countdown later finishes the activity, the dialog would be torn down under the user's eyes, and the window would probably leak. So when the 15 second check decides to show `showErrorDialog`, it stops the countdown first, and the message stays until the user acts on it. In that case the dialog probably decides what happens next, and the screen is left as it is today. In the other case, a known device that never shows a frame, the countdown now ends the call after the ring period instead of leaving a spinner forever. That is a welcome side effect of the same rule.

Landscape counts as handling because the user has rotated the phone to watch. So `showAsLandscape` stops the countdown. That covers the sensor rotation. Going back to portrait does not restart it, since `stopRingCountdown` only ever moves from ringing to handled. For the reply chooser I stop the countdown when the chooser opens, not when a reply is sent. The user may take a while to pick one, and the screen should not close with the list open. Stopping when settings open has the same reason: the user has left to look at the device, and the screen should not finish while they are away.

Some cases leave the countdown running, and that is intended. If the user presses home, or another app covers the screen, `onStop` stops the stream, but the timer keeps ticking. `runOnUiThread` still delivers to a stopped activity, so the call still hangs up on time and frees the doorbell. That is exactly the forgotten-call case this is meant to fix. Calling stop twice is harmless because it returns early once handled. The first scheduled tick comes a full second after `onCreate`, so the starting value is shown for a whole second.

Nothing that callers rely on changes. `isMenling`, `activityCall` and `deviceId` keep their names, types and meaning. The ring handler still reads `isMenling`, and now simply sees it go false after an unanswered ring period. The intent extras are the same, and so are the quick-reply tags. The hang-up button still finishes the screen. The header comment of the class, the `onDestroy` comment about cancelling the timer, and the comment on the play timeout check all need to mention the countdown so they stay true.

A test should pin down a few things. The screen finishes on its own after the ring period when nothing is tapped, and `isMenling` is false afterwards. Tapping answer, reply or settings, or rotating to landscape, before the period ends keeps the screen open past it and restores the button text. The error dialog branch stops the countdown. A tick that arrives after destruction does nothing.

@@ -6,6 +6,9 @@
  * starts the real-time stream and onStop stops it. The first video frame sets playok, which the
  * timeout checks. The public statics isMenling and activityCall hold while this screen exists and
  * are cleared in onDestroy.
+ * An unanswered call rings for RING_TIMEOUT_SECONDS, counting down on the hang-up button, and then
+ * hangs up by itself so that a forgotten call screen does not keep isMenling set. Answering,
+ * replying, opening settings or going fullscreen stops the countdown for good.
  */
 package net.zalnovel.xhlzn.camera;
 
@@ -100,6 +103,28 @@
      * again.
      */
     boolean needUpdateType = true;
+    /**
+     * Seconds an unanswered call rings before the screen hangs up by itself.
+     */
+    private static final int RING_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds left before the automatic hang-up; counted down once a second on the UI thread.
+     */
+    private int ringRemaining = RING_TIMEOUT_SECONDS;
+    /**
+     * Set once the user answers, replies, opens settings or goes fullscreen, or once the countdown
+     * has hung up; from then on the call no longer hangs up by itself.
+     */
+    private boolean ringHandled = false;
+    /**
+     * The countdown task on timer, kept so it can be cancelled without touching the play timeout.
+     */
+    private TimerTask ringTask;
+    /**
+     * The hang-up button's text from the layout, so the countdown can be appended to it and
+     * removed again.
+     */
+    private CharSequence guaduanLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +149,9 @@
                         // Reports only when no frame has arrived and the device is in none of the
                         // groups; a slow but known device gets no dialog.
                         if (!playok && !checkDevice(deviceId)) {  //设备播放超时提原因
+                            // The ring countdown stops so the screen does not close under the
+                            // dialog before the user has read it.
+                            stopRingCountdown();
                             showErrorDialog("播放超时！设备已离线或被重置，请重新添加");
                         }
                     }
@@ -133,6 +161,8 @@
         // Fires once after 15000 ms; onDestroy cancels the timer so the task cannot run for a
         // destroyed activity.
         timer.schedule(task, 15 * 1000);
+        // The unanswered-call countdown shares the timer, so cancelling it in onDestroy stops both.
+        startRingCountdown();
         // The wake result is ignored in both cases; the stream in onStart does not wait for it.
         ZJViewerSdk.getInstance().newDeviceInstance(deviceId).awakeDevice(new IResultCallback() {
             @Override
@@ -174,6 +204,67 @@
         return isMyDevice;
     }
 
+    /**
+     * 开始未接听倒计时
+     */
+    private void startRingCountdown() {
+        ringRemaining = RING_TIMEOUT_SECONDS;
+        ringHandled = false;
+        updateGuaduanLabel();
+        // Ticks once a second on the timer's thread and hands each tick to the UI thread, like the
+        // play timeout; onDestroy cancels the timer and with it this task.
+        ringTask = new TimerTask() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRingTick();
+                    }
+                });
+            }
+        };
+        timer.scheduleAtFixedRate(ringTask, 1000, 1000);
+    }
+
+    private void onRingTick() {
+        // A tick that was already posted when the call was handled or the activity destroyed does
+        // nothing.
+        if (ringHandled || timer == null || isFinishing()) {
+            return;
+        }
+        ringRemaining--;
+        if (ringRemaining <= 0) {
+            // Nobody answered: hang up, so onDestroy clears isMenling and the next ring can open
+            // a new call screen.
+            ringHandled = true;
+            ringTask.cancel();
+            LogCat.aaa("menling call not answered, hang up " + deviceId);
+            finish();
+            return;
+        }
+        updateGuaduanLabel();
+    }
+
+    /**
+     * 用户已处理来电，停止倒计时
+     */
+    private void stopRingCountdown() {
+        // Only moves from ringing to handled, so later calls and a return to portrait change
+        // nothing.
+        if (ringHandled) {
+            return;
+        }
+        ringHandled = true;
+        if (ringTask != null) {
+            ringTask.cancel();
+        }
+        tv_guaduan.setText(guaduanLabel);
+    }
+
+    private void updateGuaduanLabel() {
+        tv_guaduan.setText(guaduanLabel + "(" + ringRemaining + ")");
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -268,7 +359,7 @@
             activityCall = null;
         }
         // Stream is stopped before the render view is destroyed, and the timer is cancelled so the
-        // pending timeout check cannot run.
+        // pending timeout check and the ring countdown cannot run.
         mediaRenderView.stopStream();
         mediaRenderView.destroy();
         if (timer != null) {
@@ -284,6 +375,8 @@
             // Opens the live video screen for the same device and online id; this screen stays on
             // the back stack, and its onStop stops its stream.
             case R.id.tv_jieting:
+                // Answering ends the ring period; the call no longer hangs up by itself.
+                stopRingCountdown();
                 Intent intentJ = new Intent();
                 intentJ.setClass(this, RealTimeVideoActivity.class);
                 intentJ.putExtra("deviceId", deviceId);
@@ -294,6 +387,7 @@
                 finish();
                 break;
             case R.id.toolbar_setting:
+                stopRingCountdown();
                 Intent mIntent = new Intent();
                 LogCat.aaa("toolbar_setting=" + isAp);
 
@@ -306,6 +400,8 @@
                 startActivity(mIntent);
                 break;
             case R.id.tv_huifu:
+                // Stops when the chooser opens, so the screen cannot close while a reply is picked.
+                stopRingCountdown();
                 ShowChoise();
                 break;
         }
@@ -326,6 +422,8 @@
 
     private void showAsLandscape() {
         landscape = true;
+        // Turning to fullscreen means the user is watching; the call stays open from now on.
+        stopRingCountdown();
         mediaRenderView.orientationChanged(Configuration.ORIENTATION_LANDSCAPE);
         LogCat.aaa("hyb showAsLandscape ");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -396,6 +494,8 @@
 
         tv_jieting = (TextView) findViewById(R.id.tv_jieting);
         tv_guaduan = (TextView) findViewById(R.id.tv_guaduan);
+        // Kept before the countdown writes to the button, so it can be restored exactly.
+        guaduanLabel = tv_guaduan.getText();
         tv_huifu = (TextView) findViewById(R.id.tv_huifu);
         title_setting = (ImageView) findViewById(R.id.toolbar_setting);
         title_setting.setOnClickListener(this);
